In the arena history screen, pulling up to load more results throws away the rows already shown and keeps only the newest batch. The page counter that decides whether a reply replaces or extends the list is never moved. So older results can never be reached by scrolling, and a later pull-down cannot tell itself apart from a pull-up. A pull-down that comes back empty also leaves the stale rows on screen.

Wanted behaviour:
- Pull-up replies are appended to the list.
- Pull-down and the first request replace the list.
- An empty first page clears the rows.

The activity keeps one list, `lists`, which the adapter shares, and a field `page` that starts at 1. `showLists` clears `lists` only when `page==1`, then adds the reply and notifies the adapter. Nothing in the refresh listener or the callbacks ever assigns `page`. It is 1 for the whole life of the screen, so every non-empty reply clears the list first. The comment above the field even states that each reply replaces the rows instead of appending. That is exactly the bug for a screen with pull-up loading switched on through `setEnableLoadmore(true)`.

Take an example. The first `impl.request(r_id)` brings back ten rows, and `lists` holds ten. The user pulls up, `onLoadMore` calls `impl.load()`, and the next ten rows arrive. Under the present lines `page` is still 1, so `lists.clear()` runs and the screen shows only the second ten. Earlier rows vanish, which looks like the list jumped rather than grew. With the counter maintained, `page` becomes 2 before the load, the clear is skipped, and `lists` holds twenty rows.

The fix belongs where the requests are started. `onRefresh` sets `page = 1` before `impl.fresh()`, because a pull-down means "start over". `onLoadMore` increments `page` before `impl.load()`, because the reply that follows is the next page. The initial request in `initViews` already runs with the field's initial value of 1, so it needs nothing. I set the counter before the call rather than after it, in case the presenter answers synchronously. That can happen if it calls `showLists` from a cache or reports an error at once; the callback should then already see the right mode.

I considered a plain boolean meaning "append the next reply" instead of a count. The existing check is written against `page==1`, though. A count also lets me keep a meaningful number of pages actually shown, so I keep the int. The paging towards the server stays inside the presenter, which `load()` and `fresh()` probably drive on their own. Nothing here sends the page number anywhere, so no request format changes. The local field only decides how a reply is merged into `lists`.

Failures and empty replies need care so the count does not drift. If a pull-up fails, `onError` runs, and no new page reached the screen. So I step `page` back when it is above 1, keeping it equal to the pages shown. If a pull-up returns null or an empty list, `showLists` takes the `isNull` branch, and the same step back applies. The count only matters through the `page==1` test, so a drifting value would be harmless today. Keeping it honest still makes the field's comment true and keeps the branches simple to reason about.

An empty first page is the second real weakness in `showLists`. Today the `isNull` branch only calls `adapter.setEmptyView(getEmptyView())` and leaves `lists` untouched. Suppose the user had twenty rows, pulls down, and the server now reports nothing. The twenty stale rows stay. An empty view attached to a non-empty adapter is probably not drawn at all, so the user never learns the list is empty. When `page==1` in that branch, I clear `lists` and call `notifyDataSetChanged()` before setting the empty view, so a fresh empty reply really shows an empty screen. For a later page I leave the rows alone, since an empty pull-up simply means nothing more to add.

`onError` keeps its current behaviour of setting the empty view and not touching the rows. A failed pull-down should not wipe results the user can still read. Its comment gets a short addition about the page step-back so it stays accurate.

The two-second timers that close the header and footer spinners are unrelated to how rows are merged, so I leave them alone. One limitation remains. If a pull-up reply arrives after a later pull-down has already reset `page` to 1, that late reply will replace the list. The callbacks carry no marker of which request they answer, so this cannot be told apart here. It is still far narrower than the present behaviour, where every pull-up replaces the list.

The comment on the `page` field has to be rewritten, since it currently says nothing changes the value. It should describe the counter as the number of pages shown, reset by the first request and by pull-down and advanced by pull-up. The class comment at the top still describes `showLists` as filling `lists`, which stays true.

A test should pin down the append path. Start the activity the way the existing game test already starts it and deliver one non-empty `showLists`. Trigger the load-more listener, deliver a second non-empty list, and check that the adapter holds the sum of both. Then trigger refresh and deliver one list: the adapter should hold only that list. Finally, deliver an empty list right after a refresh and expect zero rows. Also deliver an empty list after a load-more and expect the earlier rows to remain.

@@ -35,8 +35,9 @@
     private ArenaDetailsAdapter adapter;
     private String r_id;
     /**
-     * showLists clears the list only while this is 1, and no code here changes it, so each reply
-     * replaces the rows instead of appending to them.
+     * Number of pages currently shown. The first request and every pull-down start again at 1,
+     * and showLists then replaces the rows; each pull-up moves on to the next page, whose rows
+     * are appended. A pull-up that fails or brings nothing steps the count back.
      */
     private int page = 1;
     @Override
@@ -79,6 +80,8 @@
         refreshLayout.setOnRefreshListener(new FreshLoadLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
+                // The reply to this request is the following page and is appended to the rows.
+                page++;
                 impl.load();
                 // The footer spinner stops after 2000 ms whether or not impl.load has answered
                 // yet.
@@ -92,6 +95,8 @@
 
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
+                // A pull-down starts again from the first page, so its reply replaces the rows.
+                page = 1;
                 impl.fresh();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -116,7 +121,10 @@
     @Override
     public void onError() {
         // A failed request puts the empty view in place, and rows from earlier calls stay in
-        // lists.
+        // lists. A failed pull-up added no page, so the count steps back to the pages shown.
+        if (page > 1){
+            page--;
+        }
         adapter.setEmptyView(getEmptyView());
     }
 
@@ -135,8 +143,16 @@
     private List<ArenaDetailsModel.DataBean.InfoBean> lists = new ArrayList<>();
     @Override
     public void showLists(List list) {
-        // A null or empty reply shows the empty view and leaves the current rows as they are.
+        // A null or empty reply shows the empty view. On the first page it also drops the old
+        // rows; on a later page the current rows stay as they are.
         if (isNull(list)){
+            if (page==1){
+                lists.clear();
+                adapter.notifyDataSetChanged();
+            }else {
+                // An empty later page adds nothing, so the count steps back to the pages shown.
+                page--;
+            }
             adapter.setEmptyView(getEmptyView());
         }else {
             if (page==1){
